Closing the thanks list sheet should show it sliding down, but `dismiss()` starts the slide-out animation and closes the dialog in the same call, so the sheet most likely just vanishes. Let the slide finish before the window goes away. Dismiss listeners may then fire at the end of the slide instead of immediately. While the sheet slides out, it should ignore touches and load no further pages. Closing it twice must not restart the slide, and reopening it mid-slide must give a normally opened sheet. If the hosting screen is finishing or destroyed, the sheet must still close at once.

`dismiss()` increases `requestCount`, clears `loading`, loads `R.anim.dialog_slide_out_bottom`, starts it on `binding.rootLayout`, and then calls `super.dismiss()` as its very next statement. `startAnimation` only schedules work for the coming frames; it does not block until the animation has run. The inherited `dismiss()` therefore runs before the first frame of the slide has been drawn. If it removes the window directly, as a dialog normally does, the animation has nothing left to be drawn in.

I am inferring that last step, because the body of the inherited `dismiss()` belongs to `BeautyDialogView` and still has to be checked. It could in principle delay the removal itself, but the order of the two calls here gives no sign that anything waits for this particular animation. The subclass loads the animation, so the subclass is the one that knows how long it lasts. The wait belongs here.

Take a slide-out of 300 ms as an example. Under the present lines, a call at time 0 starts the animation and reaches `super.dismiss()` at time 0 as well, so none of the 300 ms is seen. Under the new lines, the call at time 0 starts the animation and posts `closeAction` with a delay of 300 ms. `super.dismiss()` runs only when that action fires, so the slide has its full length to play.

I considered an animation listener that closes the dialog in its end callback. View animations advance while the window is being drawn, so if another screen covers this one just after the tap, the end callback could arrive late or not at all, and the sheet would still be there on return. A listener would then need a timer as a fallback. A single delayed action on `rootLayout`, using `computeDurationHint()` of the loaded animation, covers both situations with one mechanism and reads its length from the animation itself instead of a copied constant.

The timer has one weakness of its own. The animation starts on the next frame while the delay counts from the call, so the two ends do not coincide exactly. If the animation ended first, the sheet would jump back to its open position for a moment. Setting `fillAfter` to true holds the sheet at its final position until the window is gone, and `completeDismiss()` clears the animation so that this held position does not leak into the next opening.

Delaying the close creates a period in which the dialog is logically closed but still on screen, and the `slidingOut` flag marks it. `requestCount++` and `loading = false` stay at the top of `dismiss()`, before any waiting, so a response that is still pending is outdated from the moment the user closes the sheet, as it is today. Only the removal of the window moves to a later time.

A second `dismiss()` during the slide is the first case to settle. It is a realistic one: `EmmoDetailActivity` calls `thanksDialog?.dismiss()` before it builds a new dialog, and `ItemActionListener` also calls `dialog.dismiss()`. With the flag set, the second call returns without loading a new animation or posting another action. The first slide keeps its original end time, and `super.dismiss()` is not called twice for one closing.

The hosting activity matters more than it did before. If its `onDestroy` closes the sheet and the removal is delayed, the window outlives the activity and is leaked. I therefore look up the activity behind the constructor's `context`, unwrapping `ContextWrapper` layers where necessary, and close immediately when it is finishing or destroyed. That check comes before the check of `slidingOut`, so a `dismiss()` from `onDestroy` also cuts short a slide that is already running.

There is a remaining variant in which the activity is destroyed during the slide and nobody calls `dismiss()` again. The system then takes the dialog's window down by itself, and removing it a second time could throw. `closeAction` therefore checks that `rootLayout` is still attached and only resets the flag if it is not. The platform may log a leaked window in that case, but the slide is short and destruction usually follows well after `finish()`, so I accept this.

A dialog that has not been shown, or not yet laid out, has no attached `rootLayout`. In that state there is nothing to animate, so `canSlideOut()` returns false and `dismiss()` goes straight to the inherited method. That matches what such a call reaches today, apart from the useless animation start.

Reopening during the slide has two possible treatments. I could cancel the pending close and keep the same window, but then the inherited `show()` would run on a dialog that is already showing, and dismiss listeners would never hear about the earlier closing. Instead, `show()` first completes the pending close and then opens normally. For example, with `requestCount` at 4, a `dismiss()` at 0 ms makes it 5. A `show()` at 100 ms then removes the posted action, calls `super.dismiss()` and `super.show()`, and raises the count to 6. The inherited calls happen in the same order as today, and no leftover action closes the new sheet at 300 ms.

Input is the other consequence of keeping the window. Today a row cannot be tapped after `dismiss()` if the window is gone, so it should not become tappable while the sheet moves away. Overriding `dispatchTouchEvent` to consume events while `slidingOut` is true covers the rows, the close icon and the area around the sheet in one place. Disabling each view separately would be easy to get wrong and would need undoing on the next opening.

Blocking touches does not stop a fling that is already in progress, and that fling could reach the end of the list and ask for another page. Since `dismiss()` has just cleared `loading`, the existing check in `loadNextPage()` would let that request through for a sheet that is going away. Adding `slidingOut` to the same condition stops it. `show()` clears the flag before it resets `pageIndex`, so a fresh opening is not affected.

A test should pin down that `super.dismiss()` has not taken effect immediately after `dismiss()` on a visible sheet and has once the animation's duration has passed. It should also check that two quick `dismiss()` calls produce a single dismiss callback, that `dismiss()` followed by `show()` leaves the sheet open after the old delay expires, and that a finishing activity gets an immediate close. The callers that set a dismiss listener, if there are any, are worth checking by hand, because that callback now probably arrives at the end of the slide.

@@ -4,12 +4,16 @@
  * a PageLoadedHandler tagged by a new requestCount value. show and dismiss also increase
  * requestCount and clear the loading flag, and that flag blocks overlapping requests. Bits in mode
  * choose the title, the subtitle, whether row actions show and whether the title carries
- * totalCount.
+ * totalCount. dismiss slides the sheet out first and closes the dialog when the slide is over;
+ * until then touches and page loads are ignored.
  */
 package emmo.diary.app.view.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,29 @@
     var loading = false
     var requestCount = 0
     /**
+     * True from dismiss until the slide-out is over and the dialog is really closed.
+     */
+    private var slidingOut = false
+    /**
+     * The activity behind the given context, or null if there is none; its state decides whether
+     * there is still time for the slide-out.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+    /**
+     * Posted by dismiss to run when the slide-out has had its full duration.
+     */
+    private val closeAction = Runnable {
+        if (binding.rootLayout.isAttachedToWindow) {
+            completeDismiss()
+        } else {
+            // The window was already taken down together with its activity.
+            slidingOut = false
+        }
+    }
+    /**
      * Setting this rewrites the title; with the count shown, 12 gives the title followed by 12 in
      * full-width parentheses.
      */
@@ -65,9 +92,44 @@
         // a request was still pending.
         requestCount++
         loading = false
+        if (!canSlideOut()) {
+            completeDismiss()
+            return
+        }
+        // A second call during the slide leaves the running animation and its end time alone.
+        if (slidingOut) return
+        slidingOut = true
         val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_out_bottom)
+        // Keeps the sheet off screen if the animation ends slightly before closeAction runs.
+        anim.fillAfter = true
         binding.rootLayout.startAnimation(anim)
+        // A timer rather than an animation listener, because the animation may stall while the
+        // window is covered by another screen.
+        binding.rootLayout.postDelayed(closeAction, anim.computeDurationHint())
+    }
+
+    /**
+     * False when the sheet is not on screen, or when its activity is finishing or destroyed and
+     * a delayed close would leak the window.
+     */
+    private fun canSlideOut(): Boolean {
+        val hostClosing = hostActivity?.let { it.isFinishing || it.isDestroyed } ?: false
+        return binding.rootLayout.isAttachedToWindow && !hostClosing
+    }
+
+    /**
+     * Closes the dialog now and drops whatever is left of a slide-out.
+     */
+    private fun completeDismiss() {
+        binding.rootLayout.removeCallbacks(closeAction)
+        binding.rootLayout.clearAnimation()
+        slidingOut = false
         super.dismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A sheet that is sliding out counts as closed, so its rows and icon take no more taps.
+        return slidingOut || super.dispatchTouchEvent(ev)
     }
 
     init {
@@ -125,6 +187,9 @@
     }
 
     override fun show() {
+        // Reopened during the slide-out: finish that dismissal first, so that the sheet opens
+        // normally and closeAction cannot close it again.
+        if (slidingOut) completeDismiss()
         super.show()
         requestCount++
         loading = false
@@ -138,9 +203,10 @@
     }
 
     fun loadNextPage() {
-        // Returns while a request is in flight or when no loader is set, without changing
-        // pageIndex or requestCount.
-        if (loading) return
+        // Returns while a request is in flight, while the sheet slides out or when no loader is
+        // set, without changing pageIndex or requestCount. A fling that is still running can ask
+        // for a page during the slide-out.
+        if (loading || slidingOut) return
         val loader = onLoadData ?: return
         val curPage = pageIndex
         // The prefix increment gives this request the new count; for example, 3 becomes 4 and 4 is
